The code that prepares the offer text in UpgradeDialog repeats itself. The two marker-to-span functions carry the same stripping, offset and failure handling, the messages for variants 1 and 2 are built by matching branches, and the random upward step is written out once for the count and again for the rate. A correction to any of these has to be made twice and can easily be missed in one copy. Each rule should exist in one place. Texts, styling, number ranges, logging and fallback behaviour must stay exactly as they are today.

The offer text in this dialog rests on three rules, and each of them is written out twice. The first turns a marked message into a styled one, the second builds the message for variants 1 and 2, and the third raises a displayed figure by a random step. None of the copies disagree today, so there is no wrong result to correct. The cost is that a later change to one copy can leave the other behind without any compile error.

The largest overlap is between replaceOfferSpan and replaceHighlightSpan. Both find start with indexOf, compute end as an index minus 3, remove both markers with replace, wrap the cleaned text in a SpannableString and set a ForegroundColorSpan with color_E17506. Both log a Throwable through LocaleHelper with TAG and then return the original message. The offer version additionally sets a RelativeSizeSpan of 1.125f and a bold StyleSpan over the same range.

The real differences are therefore small: two extra spans on one side, and an early return for messages without the marker on the other. I want one private function, styleMarkedText, that owns the offsets, the cleaning, the colour and the failure path, and that accepts the extra spans as a vararg. replaceOfferSpan then passes the size and bold spans, while replaceHighlightSpan passes none.

The early return must stay in replaceHighlightSpan and must not move into the shared function. Today a highlight message without the marker comes back quietly, whereas replaceOfferSpan has no such check, so a missing marker there gives an offset of -1 from indexOf, setSpan throws, and the error is logged. Moving the check would silence that log for offer messages, which is a change in behaviour that this work should not bring.

I considered a Boolean parameter that switches the emphasis on, but it would put knowledge of the offer style inside the shared function. Passing the spans keeps that knowledge in replaceOfferSpan, whose comment already describes the 1.125 enlargement and the bold text. The colour span is still created inside the try block, because activity.getColor is a resource lookup that could fail, and such a failure must still end in the log and the plain message. The two extra spans are built from constants, so creating them before the try block carries no practical risk.

The order in which the spans are set is also kept. The loop starts with the colour span and continues with the extra spans in the order given, so an offer message still receives colour, then size, then bold, all with SPAN_INCLUSIVE_INCLUSIVE. As a concrete case, suppose the computed start is 5 and end is 12 in an offer message. The present lines make three setSpan calls over 5 to 12, and the new loop makes the same three calls; for a highlight message with those offsets, both forms make only the colour call.

The second repetition is in the when over dialog.variant. The branches for 2 and 1 both go through messageView, both format dialog.pickCount() with formatNumber, and both hand the result to replaceOfferSpan. Only the string resource differs, dialog_offer_msg_2 against dialog_offer_msg_1. One branch for both values that chooses the resource first says this directly.

With variant 2, the present code formats dialog_offer_msg_2 with a freshly picked count, and the merged branch selects the same resource and passes the same argument. With variant 1 it selects dialog_offer_msg_1. A value other than 1 or 2 never enters this branch, so the else side of the resource choice can only mean 2. The pickCount call also stays inside the let on messageView, so a missing view still means that no count is picked on this path.

The third repetition is the arithmetic of the upward step. pickCount computes ceil as floor((max - last) * 0.2f) plus last and draws from last + 1 to ceil unless the two are equal. The rate code does the same with 998 as the limit, and its comment even says that it is the same upward step as pickCount. A private function in the companion, stepUpward, can hold the formula for both, since pickCount can call it from the instance and create can call it directly.

For the count, take last as 100000 and max as 130000. A fifth of the distance is 6000, so ceil is 106000 and the draw is from 100001 to 106000; stepUpward(100000, 130000) gives exactly that range. For the rate, 951 gives a distance of 47, a floor of 9 and a ceil of 960, so the result lies between 952 and 960 in both forms. A rate of 995 is 3 below the limit, the floor is 0, and the value stays at 995 before and after.

There is one edge that I deliberately leave alone. If a rate above 998 ever reached this code, ceil would be below rate, the IntRange would be empty and random() would throw. For 1000, for example, ceil is 999 and the range would start at 1001. The shared function reproduces this, because clamping would change results, and this work is meant to change none. The count cannot get there from a saved value, since that is accepted only when it is below max.

I keep reading and storing the figures out of stepUpward. It takes two Ints and returns one, while each caller remains responsible for its own persistence. The count and the rate are probably stored by different means, so a helper that also saved the value would need a parameter for each kind of storage and would be harder to follow than the repetition it replaces. Because of this split, the saved values and their format are not affected.

Nothing changes for callers of the dialog. replaceOfferSpan and replaceHighlightSpan keep their names, parameters and return type, both new functions are private, and no new import is needed. The comment on the step moves to stepUpward together with the formula, where it describes both figures.

A test should pin the places where the two span functions differ. An offer message should carry the colour, the 1.125 size and the bold span over one range, a highlight message only the colour, and a highlight message without the marker should come back unchanged with nothing logged. For the step, repeated draws from 951 should stay within 952 to 960, and a rate of 995 should not move. Forcing variants 1 and 2 should show their respective messages. The span checks probably need an Android test environment, because they depend on SpannableString and on a colour resource.

@@ -132,11 +132,7 @@
         val saved = countPrefsHolder.forContext(activity).count()
         if (saved in last..<max) last = saved
 
-        // The step is at most a fifth of the remaining distance, so the result stays below max.
-        // Once last is within 4 of max, floor gives 0, ceil equals last and the count stops
-        // changing.
-        val ceil = floor((max - last) * 0.2f).toInt() + last
-        val picked = if (last == ceil) last else IntRange(last + 1, ceil).random()
+        val picked = stepUpward(last, max)
 
         // Persisting the chosen value lets the next dialog start from it, so shown counts never go
         // down while the range stays the same.
@@ -157,7 +153,15 @@
      * -1, setSpan throws, and the error is logged while the unmodified message, markers included,
      * is returned.
      */
-    private fun replaceOfferSpan(message: String): CharSequence {
+    private fun replaceOfferSpan(message: String): CharSequence =
+        styleMarkedText(message, RelativeSizeSpan(1.125f), StyleSpan(Typeface.BOLD))
+
+    /**
+     * Shared by replaceOfferSpan and replaceHighlightSpan. Strips both markers and applies the
+     * colour span, then each extra span, to the text between them. A failure is logged and the
+     * unmodified message is returned.
+     */
+    private fun styleMarkedText(message: String, vararg extraSpans: Any): CharSequence {
         try {
             val start = message.indexOf(StringLookup.lookup("", ""))
             val end = message.indexOf(StringLookup.lookup("", "")) - 3
@@ -168,24 +172,10 @@
                 .replace(StringLookup.lookup("", ""), "")
                 .replace(StringLookup.lookup("", ""), "")
             val spannable = SpannableString(cleanMessage)
-            spannable.setSpan(
-                ForegroundColorSpan(activity.getColor(R.color.color_E17506)),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
-                RelativeSizeSpan(1.125f),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val colorSpan = ForegroundColorSpan(activity.getColor(R.color.color_E17506))
+            for (span in listOf<Any>(colorSpan, *extraSpans)) {
+                spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             return spannable
         } catch (t: Throwable) {
             val appDependencies = AppComponent.getInstance();
@@ -201,27 +191,7 @@
      */
     private fun replaceHighlightSpan(message: String): CharSequence {
         if (!message.contains(StringLookup.lookup("", ""))) return message
-        try {
-            val start = message.indexOf(StringLookup.lookup("", ""))
-            val end = message.indexOf(StringLookup.lookup("", "")) - 3
-            val cleanMessage = message
-                .replace(StringLookup.lookup("", ""), "")
-                .replace(StringLookup.lookup("", ""), "")
-            val spannable = SpannableString(cleanMessage)
-            spannable.setSpan(
-                ForegroundColorSpan(activity.getColor(R.color.color_E17506)),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            return spannable
-        } catch (t: Throwable) {
-            val appDependencies = AppComponent.getInstance();
-            appDependencies.ensureInitialized()
-            (appDependencies.container.value as LocaleHelper).logError(TAG, t)
-        }
-        // Reached only after a caught failure; the text then keeps its markers.
-        return message
+        return styleMarkedText(message)
     }
 
     /**
@@ -375,22 +345,17 @@
                         dialog.variant = it
                     }
                     when (dialog.variant) {
-                        2 -> {
+                        1, 2 -> {
                             dialog.messageView?.let {
+                                // Both messages show the picked count and differ only in wording.
+                                val messageRes = if (dialog.variant == 1) {
+                                    R.string.dialog_offer_msg_1
+                                } else {
+                                    R.string.dialog_offer_msg_2
+                                }
                                 it.text = dialog.replaceOfferSpan(
                                     activity.getString(
-                                        R.string.dialog_offer_msg_2,
-                                        "${StringLookup.lookup("", "")}${formatNumber(dialog.pickCount())}${StringLookup.lookup("", "")}"
-                                    ) + StringLookup.lookup("", "")
-                                )
-                            }
-                        }
-
-                        1 -> {
-                            dialog.messageView?.let {
-                                it.text = dialog.replaceOfferSpan(
-                                    activity.getString(
-                                        R.string.dialog_offer_msg_1,
+                                        messageRes,
                                         "${StringLookup.lookup("", "")}${formatNumber(dialog.pickCount())}${StringLookup.lookup("", "")}"
                                     ) + StringLookup.lookup("", "")
                                 )
@@ -414,10 +379,7 @@
                                 // floor(47*0.2)+951 = 960, so the new rate is in 952..960 and
                                 // shows as e.g. 95.6% after division by 10. Within 4 of 998 the
                                 // rate stops changing.
-                                val ceil = floor((998 - rate) * 0.2f).toInt() + rate
-                                if (rate != ceil) {
-                                    rate = IntRange(rate + 1, ceil).random()
-                                }
+                                rate = stepUpward(rate, 998)
                                 val updatedSettings = AppSettings.get(activity)
                                 // The new rate is written to both the in-memory cache and
                                 // preferences, so the next build starts from it.
@@ -603,6 +565,16 @@
                 count.toString()
             }
         }
+
+        /**
+         * Moves a shown figure that lies below max a random step toward it. The step is at most a
+         * fifth of the remaining distance, so the result stays below max. Once current is within 4
+         * of max, floor gives 0, ceil equals current and the figure stops changing.
+         */
+        private fun stepUpward(current: Int, max: Int): Int {
+            val ceil = floor((max - current) * 0.2f).toInt() + current
+            return if (current == ceil) current else IntRange(current + 1, ceil).random()
+        }
     }
 
     /**
